ModuleSet walks its ancestor chain in three different ways. The two lock acquisitions duplicate the same recursive construction, differing only in which lock they take. Name lookup recurses through the parents. Root-file lookup uses a for statement with an empty body, a comma-separated update and a local variable that shadows the parent field. This makes the fallback order hard to check. Please rewrite these paths so that each reads plainly as "this set first, then each ancestor in turn". Lock ordering, lookup results, shadowing and the lock-held checks must all stay exactly as they are.

All lock-taking goes through acquireRead and acquireWrite. Each one builds a Release whose parent argument comes from the same call on the parent set, or is null at the top. Java evaluates arguments before the constructor runs, so the top ancestor's lock is taken first and this set's lock last. The two methods are identical apart from the lock field and the boolean they pass. I want one private helper that takes the boolean, picks writeLock or readLock from it and recurses on the parent's helper. The public methods then only forward to it. The Release constructor keeps its signature, so nothing else that builds or closes a Release is affected.

Lookup has the same split personality. find checks index and, on a miss with a parent present, calls parent.find, which asserts the lock again and repeats. findRootFile does the same job with a loop whose whole body sits in the header. It calls root.getFile, and while the result is null and the local parent is non-null, it calls parent.getRoot().getFile and then moves parent to parent.getParent(). That local parent hides the field of the same name. The update clause does two things separated by a comma. The statement ends in a bare semicolon that is easy to misread as a stray.

I considered keeping the recursion in find and only cleaning up findRootFile. But then the two methods that the class comment describes in one breath, falling back through the ancestors in order, would still be written differently. A single shape, a loop over ModuleSet from this along the parent field until null, returning the first non-null hit, makes the two obviously parallel. It also removes the shadowing. I also considered a generic ancestor iterator. That adds a type for two short loops and gains nothing.

Inside the loops I read the fields of each ancestor directly rather than going through getRoot and getParent. Those getters only add assertLockHeld, which checks the same thread-local each time. So one check at the top of each method rejects exactly the calls the old chain rejected: all the getters consult HELD, and nothing inside the loop changes it. Assertion failures therefore keep the same type and message, "Lock not acquired".

Take a chain of three sets, C whose parent is B whose parent is A, with a module named x only in A. Under the present code, C.find("x") misses C's index and B.find misses B's index. A.find hits, and A's module comes back. Under the loop, set moves from C to B to A and index.get hits at A, so the result is the same. If B also holds an x, both versions stop at B, so a nearer set still shadows a farther one. For findRootFile with a path missing in C's root but present in B's root, the old loop sets result from B's root and moves parent to A. It then stops because result is non-null, without consulting A. The new loop returns B's file at the second step and never reaches A either. If no root has the path, both return null after trying all three.

Acquisition keeps its order. In the helper the parent's Release is created in the first statement, before this set's Release is constructed in the second. So A is locked before B, and B before C. For acquireWrite the write lock is taken at every level, as before, and Release.close still unlocks from the innermost outwards. The comment about read locks not upgrading to write locks stays where it is. I add a short comment to the helper stating the ordering, because that is now the one place it is decided.

Callers are unaffected. The compiler takes a write Release before working on a set. The service pool takes a read Release and then calls findRootFile. Other transforms call find and findRootFile from inside such blocks. None of them construct Release themselves. The class comments stay accurate, since the behaviour they describe does not change.

A test should pin the behaviour down on a two- or three-level chain. It should check that a locally defined name shadows an ancestor's and that a name present only in the top ancestor is still found. A root file present only in an ancestor should be returned, and a missing one should give null. Calling find or findRootFile without any Release should still throw IllegalStateException. After an acquireWrite Release is closed, another thread should be able to acquire again, showing that every level was unlocked.

@@ -124,11 +124,20 @@
      * lock, because ReentrantReadWriteLock does not support that.
      */
     public Release acquireRead() {
-        return new Release(parent == null ? null : parent.acquireRead(), readLock, false);
+        return acquire(false);
     }
 
     public Release acquireWrite() {
-        return new Release(parent == null ? null : parent.acquireWrite(), writeLock, true);
+        return acquire(true);
+    }
+
+    /**
+     * The ancestors' locks of the same kind are taken first, top ancestor first, and this set's
+     * own lock last.
+     */
+    private Release acquire(boolean write) {
+        Release ancestors = parent == null ? null : parent.acquire(write);
+        return new Release(ancestors, write ? writeLock : readLock, write);
     }
 
     public ModuleArchive getArchive() {
@@ -178,11 +187,13 @@
      */
     public Module find(String moduleName) {
         assertLockHeld();
-        Module result = index.get(moduleName);
-        if (result == null && parent != null) {
-            result = parent.find(moduleName);
-        }
-        return result;
+        for (ModuleSet set = this; set != null; set = set.parent) {
+            Module result = set.index.get(moduleName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public boolean isWritable() {
@@ -213,12 +224,13 @@
      */
     public ModuleFile findRootFile(Module.Directory directory, String relativePath) {
         assertLockHeld();
-        ModuleFile result;
-        ModuleSet parent = this.parent;
-        for (result = root.getFile(directory, relativePath);
-                result == null && parent != null;
-                result = parent.getRoot().getFile(directory, relativePath), parent = parent.getParent());
-        return result;
+        for (ModuleSet set = this; set != null; set = set.parent) {
+            ModuleFile result = set.root.getFile(directory, relativePath);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private void assertLockHeld() {
